When the server confirms that a user has been blocked, the app removes that user's stored moments on the main thread, right after showing the toast. With many stored moments this can stall scrolling and the toast itself. The removal should no longer hold up the main thread. It should still happen only after the confirmation, and removals should run in the order the confirmations arrive.

When a block is confirmed, the listener shows the toast and then calls `LRProviderMomentUtils.deleteMomentsByUser` directly. Volley delivers listener calls on the main thread, so the delete runs there too. I expect it goes to the content provider and its database, so its cost probably grows with the number of moments stored for that user. Until it returns, the main thread can neither draw nor handle touches, and the toast just requested competes with that work. `ChannelsAndContactsAdapter` starts this job with action "0", so the pause probably falls while someone is looking at a list.

The toast has to stay on the main thread, but the delete has no visible reason to. I keep the toast where it is and hand only the delete to a worker. Doing the delete in `onRun` before the reply arrives would also take it off the main thread, but moments would then vanish for a block the server might refuse. A fresh thread per reply would work, but two confirmations close together could then delete at the same time and in either order. One worker with a queue avoids that. Because blocking is rare, the worker is allowed to end after 30 idle seconds rather than stay for the life of the process.

The job calls `params.persist()`, so its instances are stored and restored. I therefore put the executor in a static field of a small nested class and give the job no new field. Nothing extra goes into the stored job, and the executor is only created when the first delete is queued.

Take a confirmed block of "alice". Today the listener shows the toast, deletes alice's moments and only then returns. Afterwards it shows the same toast, queues the delete and returns at once, while the worker calls the same method with the same context and "alice". If "bob" is confirmed a moment later, his toast can appear while alice's delete is still running, and his delete starts after hers finishes. I use `execute` rather than `submit`, so an exception from the delete still reaches the thread's uncaught exception handler instead of disappearing into an unread future.

The visible difference is timing: for a short while after the toast, the moments may still be in storage. A screen that reloads them at exactly that point could show them once more; whether the provider notifies observers after a delete still has to be checked. The process could also be killed before a queued delete runs, a small window I accept. It is also worth confirming that the delete method needs nothing from the main thread. A test should deliver a successful reply for action "0" and check that the delete runs once, for the right user and off the main thread. A second test should deliver two replies and check that their deletes keep that order without overlapping.

@@ -31,6 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -78,6 +81,22 @@
         params.groupBy("block_unblock_user");
 
         return params;
+    }
+
+    /**
+     * Holds the single worker that deletes moments of blocked users, one user at a time and in
+     * the order the confirmations arrive. Kept out of the job's own fields because the job is
+     * persisted, and created only when the first delete is queued.
+     */
+    private static final class MomentDeleteWorker {
+
+        static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        static {
+            // Blocking is rare, so the thread may end when it has been idle for a while.
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
     }
 
 
@@ -127,8 +146,14 @@
                                     // calls on the main thread, where the toast is shown.
                                     Toast.makeText(getApplicationContext(),userBlockText,0).show();
                                     // Local moments of the target are removed only once the server
-                                    // has accepted the block.
-                                    LRProviderMomentUtils.deleteMomentsByUser(getApplicationContext(),targetUsername);
+                                    // has accepted the block, and on a worker so that the delete
+                                    // does not hold up the main thread.
+                                    MomentDeleteWorker.EXECUTOR.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LRProviderMomentUtils.deleteMomentsByUser(getApplicationContext(),targetUsername);
+                                        }
+                                    });
                                 }
                                
                             } else {
